The rating dialog colours the status and navigation bars only once, when its window is first set up. The reader screen probably keeps one instance and shows it again later. If the reader switches between night and day, or turns full-screen mode on or off, between two showings, the dialog still uses the old bar colours and light/dark icon flags. The result is bars that clash with the page underneath, or icons that cannot be read. Each showing should match the reader's current night-mode and full-screen settings.

The dialog chooses its system bar appearance in setSystemBarColor. Night mode counts as on when the reader theme equals READER_THEME_RECOMMEND or isNightTheme() is true. From that it picks a transparent status bar, a background_dark or background_light navigation bar, and whether to add the dark-icon flags. Outside full-screen mode it overrides that choice: both bars become background_dark and both flags are false. It then passes the results to SystemBarUtils for the window. The logic reads ReadSetting fresh every time it runs, so the rules themselves are fine.

The weakness is when it runs. Its only caller is setWindowParams, which first sizes the window to MATCH_PARENT at bottom centre, then sets the transparent background and the BottomPopupAnimation, and finally calls setSystemBarColor. setWindowParams is a hook of BaseDialog. It is probably called once per dialog instance, either from the constructor or from onCreate, and a platform Dialog runs onCreate only before its first show. After that the window keeps whatever colours and flags were set at that moment.

ReaderCommentDialog keeps the star dialog in a field, mStarDialog, builds it with its rating listener, and calls dismiss() on it. Holding it in a field suggests the same instance is shown more than once while the reader stays open. Night mode and full-screen mode are reader settings that can change between those showings, so the second and later showings can carry stale bar colours.

Take a concrete case. The dialog is first shown in full-screen mode with the day theme. setSystemBarColor gives a transparent status bar, a background_light navigation bar and both dark flags true. The user closes it, leaves full-screen mode and opens the rating dialog again. The reader now expects both bars background_dark with no dark flags. Under the present code nothing recomputes the colours: the status bar stays transparent and the navigation bar stays light with dark icons. The other direction is just as wrong. Start out of full screen with the night theme, which gives both bars background_dark and both flags false. Then enter full screen with the day theme. The dialog keeps the dark bars with light icons over a light page, where a transparent status bar and a light navigation bar with dark icons were wanted.

I want the bars recomputed each time the dialog becomes visible. The natural place is an override of show(). Before delegating to super.show(), it calls setSystemBarColor with getWindow(). Recolouring before the window appears means the user never sees a frame with the old colours. I keep the call inside setWindowParams as it is. That keeps the first setup complete for any path that reads the window before a show, and running the same colouring twice on the first show is harmless because it only sets the same values again.

There are other ways I could hang this on the lifecycle. onStart runs on every show except one that follows a hide(), and could also do the work in those cases. But show() is the public entry point callers use, and its override would sit next to the dismiss() and hide() overrides here. That keeps the dialog's visibility handling in one region. onAttachedToWindow only runs when the decor is added to the window manager. A hide() followed by show() does not detach the decor, so that path would miss the recolouring. Dialog.show() on a dialog that was only hidden just makes the decor visible again and returns early. By recolouring before super.show() I cover that path as well as the normal one.

Another option would be to listen for changes to ReadSetting and recolour while the dialog is open. That is more than this problem needs. The dialog is modal over the reader and the settings are changed from the reader's own menus, so they cannot change while the rating dialog is up. Recomputing at show time is enough. I also do not want to remember the last applied state and skip the work when nothing has changed. setSystemBarColor is cheap, and a comparison would just be one more thing to keep in sync with the night-mode rule.

setSystemBarColor is protected, so a subclass may override it. With the new show() override, such an override now runs on every showing and not just once. That is what a subclass colouring the bars would want anyway, since it faces the same staleness. I mention the repeated call in the method's javadoc so that anyone overriding it knows.

getWindow() on a constructed Dialog is not null. setWindowParams already uses its result without a check, so I follow the same style in show(). The window's size, gravity, background and animation do not depend on reader settings, so I leave them to setWindowParams and do not repeat them on every show.

Nothing changes for callers. The constructor, setDismissListener, dismiss() and the CommentStarDialogDismissListener interface keep their signatures and behaviour. ReaderCommentDialog's construction, listener wiring and dismiss call keep working as they do today. The dismiss listener is still told before super.dismiss(), and the rating listener is still attached only when it is not null. The only behaviour a caller can notice is that the bars now follow the current settings on every showing.

Two comments become incomplete and need updating. The class header says setWindowParams sets up the window and "then colors the system bars", which reads as if that is the only moment the colours are set. I extend it to say the bars are coloured again on each show. Beside the setSystemBarColor call in setWindowParams I note that this is only the first colouring, so nobody takes it for the one place colour is decided. The Chinese comments stay as they are.

A test should pin down both transitions in the examples. Show the dialog in full-screen day mode, dismiss it, switch full-screen off, show the same instance again, and check that SystemBarUtils receives background_dark for both bars with both flags false. Reverse the order and check that the second showing in full-screen day mode gets a transparent status bar, a background_light navigation bar and both flags true. A third case flips only the night theme with full screen held on. There the navigation colour should move between background_light and background_dark, and the flags should flip, while the status bar stays transparent. A hide() followed by show() with a changed setting should also pick up the new colours.

A last check is the first showing. Colours are applied in setWindowParams and again in show(). Both read the same ReadSetting values at almost the same instant, so they agree and the user sees one consistent result.

@@ -2,6 +2,8 @@
  * A full-screen, bottom-anchored dialog holding a star rating bar whose rating changes go to the
  * listener passed in at construction. setWindowParams sizes the window, sets its background and
  * animation, then colors the system bars from the reader's night-mode and full-screen settings.
+ * Because those settings can change while the same instance is kept around, show colors the
+ * system bars again from the current settings every time the dialog is shown.
  * dismiss tells an optional dismiss listener before closing.
  */
 package com.pelratec.bookshelf.ui.childview;
@@ -62,6 +64,7 @@
         // 设置窗口局部动画
         dialogWindow.setWindowAnimations(R.style.BottomPopupAnimation);
         // 设置状态栏颜色
+        // This is only the first coloring; show() recolors the bars from the current settings.
         setSystemBarColor(dialogWindow);
     }
 
@@ -86,6 +89,15 @@
     }
 
     @Override
+    public void show() {
+        // The window is set up only once, but the reader's night-mode and full-screen settings may
+        // have changed since then, so the system bars are recolored before every show. Doing it
+        // before super.show also covers a dialog that was only hidden and is being shown again.
+        setSystemBarColor(getWindow());
+        super.show();
+    }
+
+    @Override
     public void hide() {
         super.hide();
     }
@@ -100,6 +112,7 @@
 
     /**
      * 设置状态栏颜色
+     * Called from setWindowParams and again on every show, so it must read the current settings.
      * @param dialogWindow Window
      */
     protected void setSystemBarColor(Window dialogWindow) {
